Once a folder download has started there is no way to stop it. The walk runs on the caller's thread and goes through the whole remote tree, with network calls, database writes and queued downloads at every level. If the user unsyncs the folder or leaves the screen partway through, it still runs to the end. Callers need a way to ask a running or not-yet-started download on an instance to stop. It should stop promptly and leave the local database consistent. Above all, stopping must never make local files or folders look deleted on the server.

Today startDownloadFolder fetches the remote folder, starts the progress thread and then calls doDownloadFolder. That method writes the folder's own sync rows and lists its children, paging by 1000. It reconciles the files, then reconciles the subfolders and recurses into each one. Nothing in that chain ever looks at outside state. Once it begins, the only ways out are reaching the last folder of the tree or a ClientException. Callers construct an instance and call startDownloadFile or startDownloadFolder on it, so holding on to that instance is the natural handle for stopping it.

I want a cancel() method on the instance plus a matching isCanceled() query. The flag behind them is a volatile boolean. cancel() will almost certainly be called from a different thread than the one blocked in the walk, and volatile is enough for a single one-way flag that only ever goes from false to true. I don't need an atomic type, because there is no compare-and-set and no counter. The flag is never reset. A cancelled instance stays cancelled, and starting over means building a new DownloadEntity, which is what callers already do for every action anyway.

The hard part is not stopping but stopping without doing damage. Both comparison methods work by removing each matched server id from the local map. After the loop, whatever is left in the map is treated as local-only and deleted virtually through deleteFolderAndChildVirtual or deleteFileVirtual. If I simply broke out of that loop on cancel, every local entry whose server counterpart had not yet been visited would still be in the map. Those entries would then be deleted virtually even though they exist on the server. So inside the mixed branch of both comparison methods, a cancel seen at the top of an iteration returns from the method outright. That skips the deletion pass. Entries already handled keep their updates, and untouched ones keep their old rows.

Pagination has the same hazard in another form. requestFolderInfomation joins the later pages onto the first response so the comparison sees every child. A listing cut short after the first page would be missing children. In the comparison those missing children would look local-only and be deleted. So before each additional page the loop checks the flag and returns null if it is set. doDownloadFolder treats a null listing, or a cancel seen right after the listing arrives, as a reason to return before any reconciliation. The null is only produced by cancellation. The first request still goes through unchanged, and the existing assumption that getFolderInfoList returns a response stays as it is. I am not turning this into a general null guard.

The remaining checkpoints are cheap and placed where work begins. startDownloadFolder returns early if the instance is already cancelled, and it also skips the progress thread and the walk if a cancel lands during the getFolderResponse call. doDownloadFolder checks before writing the folder's own rows. It checks again after the listing and once more between the file pass and the subfolder pass, so a cancel during file reconciliation does not go on to touch subfolder rows. The subfolder loop in handleSubFolderCollection breaks before descending into the next child. That is redundant with the check at the head of doDownloadFolder, but it ends the loop at once instead of calling into every sibling only to return. startDownloadFile also refuses to enqueue when the instance is cancelled, so cancel means the same thing for both entry points.

I considered a different approach that the code seems to invite: turning the recursion into an explicit stack and checking the flag once per popped folder. That would also help with very deep trees. However, it changes nothing about the deletion hazard inside the comparison loops, which is where the real correctness problem sits. It is also a larger rework of the traversal order than this need justifies. The recursive shape stays, and the checks go where the irreversible writes happen.

Another option is throwing an exception on cancel so it unwinds the recursion. The methods already declare ClientException, but that type belongs to the SDK and means a remote failure. Callers probably treat it as an error and might report it to the user. A plain return keeps cancellation silent, and it keeps startDownloadFolder's signature and exception behaviour unchanged for callers that never cancel.

Now two examples. Take a folder whose getTotalCount() is 2500, and suppose cancel() is called while the first page is in flight. Today the loop fetches offsets 1000 and 2000 and reconciles all 2500 children. With the change, the check before offset 1000 sees the flag and returns null. doDownloadFolder then returns right after handleFolderSelf. No file or subfolder row of that folder is changed, no download is queued for it, and no local-only entry is deleted.

Second example: the server lists files A, B and C, the local map holds A, B, C and D, and cancel arrives after A has been handled. Today, with no cancel, A, B and C are matched and D is deleted virtually. A naive break before B would leave B, C and D in the map and delete all three virtually, which is exactly the damage to avoid. With the return at the top of the loop, only A's rows and any download queued for A remain. B, C and D keep their current rows, and D survives until a later full sync decides it really is gone.

Some things are deliberately left alone. Downloads already handed to DownloadTaskManager before the cancel stay queued. Their callbacks still write failure status through the per-file instances, and stopping them belongs to the task manager, not to this walk. The constructor has already written the sync flag onto the root entry and its file-table row, and cancelling does not undo that. A caller that wants to revert the flag presumably builds a new instance with the opposite status, as unsync already does. The VirtureProgress thread is started with only the context and folderInfo. It probably keeps running until its own condition ends it, and whether it should also watch the flag still has to be checked.

The server-empty branches of both comparisons are not interrupted. When the server list is empty, the listing is complete by construction, so deleting every local entry is correct whether or not a cancel arrives midway. Letting that loop finish is safe. Interrupting it would only leave some local-only rows behind for a later pass.

Some comments have to change with the code. The doc on startDownloadFolder says the walk blocks until the whole tree has been walked, which is no longer the only outcome. The doc on doDownloadFolder gains the note that a listing received after cancel is not reconciled. The folder comparison's doc says leftover entries are always deleted virtually, and it needs the cancel exception. I also add short comments at the loop checks explaining why they return rather than break, so a later edit does not "simplify" them into the dangerous form.

A test should pin down the deletion guarantee above all. Use a stub listing with several server items and a local map with one extra entry, and have the DAO stub call cancel() while the first item is handled. Nothing should be deleted virtually, and only the first item's rows should be written. A second case cancels before the second page of a paged listing and asserts that no per-file DAO writes or enqueues happen for that folder. A third confirms that startDownloadFile and startDownloadFolder on an already cancelled instance make no remote call and enqueue nothing. Together with the unchanged behaviour of an instance that is never cancelled, these cover the contract.

@@ -69,6 +69,12 @@
      */
     private int tempSynStatus = 0;
     
+    /**
+     * Set by cancel(), usually from another thread, and read by the folder walk at each of its
+     * checkpoints. It only ever goes from false to true; another download needs a new instance.
+     */
+    private volatile boolean canceled = false;
+    
     public DownloadEntity(Context context, Handler msgHandler,
             FileFolderInfo folderInfo, boolean syncStatus) {
         this.context = context;
@@ -97,7 +103,25 @@
                         tempSynStatus);
     }
     
+    /**
+     * Asks a download started, or about to be started, through this instance to stop. A folder
+     * walk in progress returns at its next checkpoint without reconciling a folder it has not
+     * finished comparing, so no local entry is deleted virtually because of a partial listing or
+     * a partial comparison. Tasks already handed to DownloadTaskManager stay queued.
+     */
+    public void cancel() {
+        canceled = true;
+    }
+    
+    public boolean isCanceled() {
+        return canceled;
+    }
+    
     public void startDownloadFile() throws ClientException {
+        // A canceled instance never enqueues anything.
+        if (canceled) {
+            return;
+        }
         // Always false, so the decision below rests on the transfer status alone: any value other
         // than 3 enqueues a task, and an entry already at 3 is left untouched.
         boolean needToUpdata = false;
@@ -113,14 +137,20 @@
     }
     
     /**
-     * Does nothing when the remote service returns no folder. The progress thread starts first and
-     * runs alongside the reconciliation, which runs on the calling thread and blocks it until the
-     * whole tree has been walked, with network calls at every level.
+     * Does nothing when the instance is already canceled or the remote service returns no folder.
+     * The progress thread starts first and runs alongside the reconciliation, which runs on the
+     * calling thread and blocks it until the whole tree has been walked, with network calls at
+     * every level, or until cancel() is seen at one of the walk's checkpoints.
      */
     public void startDownloadFolder() throws ClientException {
+        if (canceled) {
+            return;
+        }
         FolderResponse folder = ServiceFactory.getRemoteFolderService()
                 .getFolderResponse(folderInfo.getOwnerId(), folderInfo.getId());
-        if (folder != null) {
+        // A cancel that arrives during the remote call also skips the progress thread and the
+        // walk.
+        if (folder != null && !canceled) {
             new Thread(new VirtureProgress(context, folderInfo)).start();
             doDownloadFolder(folder);
             
@@ -130,14 +160,27 @@
     /**
      * The folder's own sync rows are written first, files are reconciled before subfolders, and
      * each subfolder is fully processed before the next one starts, so the recursion depth equals
-     * the depth of the tree.
+     * the depth of the tree. Cancellation is checked before the folder is touched, after its
+     * listing arrives and between the file and subfolder passes; a folder whose listing is
+     * dropped or arrives after cancel() is left unreconciled, so its children's local rows are
+     * neither updated nor deleted.
      */
     private void doDownloadFolder(FolderResponse folder) throws ClientException {
+        if (canceled) {
+            return;
+        }
         // 处理文件夹自己
         handleFolderSelf(folder);
         FolderListResponseV2 folderInfomation = requestFolderInfomation(folder.getId(),folder.getOwnerBy());
+        // A null listing only comes from a cancel between pages.
+        if (folderInfomation == null || canceled) {
+            return;
+        }
         // 处理文件
         handleSubFileCollection(folder,folderInfomation);
+        if (canceled) {
+            return;
+        }
         // 处理文件夹
         handleSubFolderCollection(folder,folderInfomation);
         
@@ -165,6 +208,12 @@
         // loop fetches offsets 1000 and 2000, three requests in all; with 1000 or fewer children,
         // no extra request is made.
         for (int offset = 1000; offset < response.getTotalCount(); offset += 1000) {
+            // A partial listing must not be reconciled: children on the pages not yet fetched
+            // would look local-only and be deleted virtually, so a cancel between pages drops the
+            // whole listing and returns null.
+            if (canceled) {
+                return null;
+            }
             request.setOffset(offset);
             FolderListResponseV2 page = FolderClientV2.getInstance().getFolderInfoList(request,
                     ShareDriveApplication.getInstance().getAuthorization());
@@ -203,6 +252,10 @@
             // Recursion follows the server list, so subfolders that exist only locally, already
             // deleted virtually above, are never descended into.
             for (FolderResponse folderResponse : folderResponseList) {
+                // Subfolders not yet reached when cancel() is seen are left as they are.
+                if (canceled) {
+                    break;
+                }
             	doDownloadFolder(folderResponse);
             }
         }
@@ -220,7 +273,9 @@
      * Three cases: when both lists are empty nothing happens; when the server list is empty every
      * local subfolder is deleted virtually; otherwise each server folder is updated or inserted
      * and given transfer status 3, and any entries left in clientList afterwards are deleted
-     * virtually.
+     * virtually. If the instance is canceled part way through the server list, the method
+     * returns at once and deletes nothing, because clientList still holds unmatched server
+     * folders.
      */
     public void compareServiceClientFolderAndDownload(Context context,
             List<FolderResponse> serverList, HashMap<String, FolderInfo> clientList) {
@@ -238,6 +293,11 @@
         } else {
             FolderInfo localFolder = null;
             for (FolderResponse frServer : serverList) {
+                // Stopping here leaves clientList holding server folders not yet matched, so the
+                // virtual deletion below must not run; returning skips it.
+                if (canceled) {
+                    return;
+                }
                 localFolder = clientList.get(frServer.getId());
                 if (localFolder != null) {
                     // The stored row is rewritten only when modification times differ; sync and
@@ -306,6 +366,12 @@
         } else {
             FileInfo localFile = null;
             for (FileInfoResponseV2 frServer : serverList) {
+                // As in the folder comparison, a cancel returns before the virtual deletion so
+                // that server files not yet matched are not treated as local-only; downloads
+                // already queued for earlier files stay queued.
+                if (canceled) {
+                    return;
+                }
 				isNeedUpdate = false;
                 localFile = clientDatas.get(frServer.getId());
                 if (localFile != null) {
